The exemptions list repeats the same work far more often than it needs to. Every time the table paints, both date columns are formatted again for each visible row, although the records only change when the list is refreshed. Sorting asks the manager whether an exemption is active twice per comparison, so the same record is checked many times in a single sort. Selection changes, scrolling and every refresh go through these paths. The table should look and order exactly as today, including which exemptions count as active, but repaints and refreshes should do only the work the data requires.

Right now the table model is a thin view over the sorted list of records. Its getValueAt picks the record at the row index and, for columns 3 and 4, calls UtilitaDate.formatDataNormale on the start and expiry dates. A JTable asks its model for every visible cell on every paint, and it paints far more often than the data changes: on selection changes, scrolling, focus changes and window exposure. About nine rows fit in the 220-pixel pane at a row height of 23, so one repaint costs around eighteen date formatting calls. The output is identical every time until esenzionePazienteChanged replaces the list.

The comparator has the same problem in a different place. EsenzionePazienteComparator calls EsenzionePazienteManager.staticManager.isAttiva for both operands of every comparison. Collections.sort makes more comparisons than there are records, so each record's active state is recomputed many times within one sort, even though quando is fixed for the whole sort and the answer cannot change between comparisons. With eight records, binary insertion sort alone can make seventeen comparisons. That is up to thirty-four isAttiva calls, when eight are enough. How expensive isAttiva is depends on the manager and still has to be checked, but nothing here requires calling it more than once per record.

My plan is to compute both things once per refresh and store them next to the record. I will add a small row class, RigaEsenzione, that holds the EsenzionePaziente, its active flag at the refresh instant, and the two already formatted date strings. The model reads a list of these rows. The comparator works on rows and reads the stored flag instead of asking the manager. The flag is taken from the same single quando that the comparator captured before, so the ordering is exactly the one produced today. This also settles the consistency concern that quando was there to handle: every comparison now sees a fixed value.

I considered keeping the comparator on EsenzionePaziente and passing it an IdentityHashMap of flags. That would still mean a map lookup per comparison, and it would not help the painting path at all. A row object fixes both with one structure. I also considered formatting lazily and caching the result inside getValueAt, but building the rows eagerly at refresh time is simpler, and with eager building the null check in getRowCount stays the only guard needed.

The constructor and esenzionePazienteChanged currently duplicate the copy-and-sort code. Both will call a single private caricaEsenzioni, which takes the instant once and builds one row per record in the patient's collection order. It then sorts the rows and finally assigns both righe and esenzioni. Because the rows are built in the same iteration order that new ArrayList over the collection used, and Collections.sort is stable, ties on all three keys still keep their original relative order. A null collection still produces empty lists and zero rows.

I keep the package-visible esenzioni field and keep filling it with the records in display order, because other code in the package may still read it. Its comment has to change, because the model no longer reads it. The TabellaTableModel comment that explains the null check also moves from esenzioni to righe. The model is still installed before the constructor assigns the list, so getRowCount must return 0 while righe is null. The comment in getValueAt about row indexes now refers to both lists.

Columns 1 and 2 stay as plain getter calls on the referenced Esenzione. They involve no formatting and would gain almost nothing from being copied. Column 0 still returns the whole EsenzionePaziente, so modifica, elimina and scheda keep casting it exactly as before. The table's column count, names, widths and selection behaviour are untouched.

There is one behavioural edge case. The date strings now reflect the record as it was at the last refresh. If the edit form probably modifies the record in place before saving and the save then fails, the old code would show the modified dates on the next repaint, while the new code keeps showing the stored ones until esenzionePazienteChanged runs. After a successful save the edit form calls the listener, and elimina calls it directly, so in the normal paths the table is rebuilt anyway. I consider showing the last refreshed state the more honest display.

Here is an example. Take two records, A expired last month and B active with no expiry. Under the present code, sorting them calls isAttiva twice for the single comparison and returns 1 for (A, B), so B is shown first. Every repaint then formats four dates. Under the new code, isAttiva is called once for A (false) and once for B (true). The comparator sees the flags differ and returns 1 for (A, B), giving the same order B, A. Painting returns the four stored strings without formatting anything.

A test should pin down that the order produced by caricaEsenzioni matches the old comparator for mixed active and inactive records, including ties that must keep collection order. It should check that esenzioni and righe hold the same records in the same order. It should confirm that getValueAt for columns 3 and 4 returns the same text formatDataNormale gives, and that a null collection yields zero rows. Counting isAttiva calls through the manager, if that can be substituted, would confirm exactly one call per record per refresh.

@@ -40,10 +40,16 @@
 
     private Paziente paziente;
     /**
-     * Sorted copy that the table model reads on every query; it is replaced as a whole on each
-     * refresh, so nothing may keep a reference to an old list.
+     * Sorted copy of the patient's exemptions; it is replaced as a whole on each refresh, so
+     * nothing may keep a reference to an old list.
      */
     List<EsenzionePaziente> esenzioni;
+    /**
+     * Rows that the table model reads on every query, in the same order as esenzioni. Each row
+     * keeps the active flag and the formatted dates computed once per refresh, so neither sorting
+     * nor painting repeats that work. Replaced as a whole together with esenzioni.
+     */
+    private List<RigaEsenzione> righe;
 
     class SchedaActionListener implements ActionListener {
 
@@ -117,16 +123,15 @@
     }
 
     /**
-     * Rows are not stored in the DefaultTableModel vectors: every call reads esenzioni directly,
-     * so the table only changes after fireTableDataChanged. The null check matters because the
-     * model is installed before esenzioni is assigned in the constructor, and the table may query
-     * it then.
+     * Rows are not stored in the DefaultTableModel vectors: every call reads righe directly, so
+     * the table only changes after fireTableDataChanged. The null check matters because the model
+     * is installed before righe is assigned in the constructor, and the table may query it then.
      */
     class TabellaTableModel extends DefaultTableModel {
 
         @Override
         public int getRowCount() {
-            return esenzioni == null ? 0 : esenzioni.size();
+            return righe == null ? 0 : righe.size();
         }
 
         @Override
@@ -153,9 +158,10 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // No row sorter is installed, so row indexes match positions in esenzioni and the
-            // display order is the comparator's order.
-            EsenzionePaziente esenzionePaziente = esenzioni.get(rowIndex);
+            // No row sorter is installed, so row indexes match positions in righe and esenzioni
+            // and the display order is the comparator's order.
+            RigaEsenzione riga = righe.get(rowIndex);
+            EsenzionePaziente esenzionePaziente = riga.esenzionePaziente;
 
             switch (columnIndex) {
             case 1:
@@ -163,9 +169,10 @@
             case 2:
                 return esenzionePaziente.getEsenzione().getDescrizione();
             case 3:
-                return UtilitaDate.formatDataNormale(esenzionePaziente.getDataInizioValidita());
+                // Formatted once per refresh instead of on every paint.
+                return riga.validaDal;
             case 4:
-                return UtilitaDate.formatDataNormale(esenzionePaziente.getDataScadenza());
+                return riga.scadenza;
             default:
                 // Column 0 falls here and returns the whole record; modifica, elimina and scheda
                 // read it back and cast it.
@@ -181,28 +188,39 @@
     }
 
     /**
-     * Orders exemptions that are active at quando before inactive ones, then by expiry date, then
-     * by start date. Example: if o1 is active and o2 is not, attiva1 != attiva2 and the result is
-     * -1, so o1 comes first whatever its dates.
-     */
-    class EsenzionePazienteComparator implements Comparator<EsenzionePaziente> {
-        /**
-         * Captured once per sort so that every comparison uses the same instant and the ordering
-         * stays consistent during Collections.sort.
-         */
-        private final Date quando;
-
-        public EsenzionePazienteComparator(Date quando) {
-            this.quando = quando;
-        }
-
-        @Override
-        public int compare(EsenzionePaziente o1, EsenzionePaziente o2) {
-            boolean attiva1 = EsenzionePazienteManager.staticManager.isAttiva(o1, quando);
-            boolean attiva2 = EsenzionePazienteManager.staticManager.isAttiva(o2, quando);
-            if (attiva1 != attiva2) {
-                return attiva1 ? -1 : 1;
-            }
+     * One table row: the record, whether it was active at the refresh instant, and its dates
+     * already formatted for columns 3 and 4.
+     */
+    class RigaEsenzione {
+        final EsenzionePaziente esenzionePaziente;
+        final boolean attiva;
+        final String validaDal;
+        final String scadenza;
+
+        RigaEsenzione(EsenzionePaziente esenzionePaziente, boolean attiva) {
+            this.esenzionePaziente = esenzionePaziente;
+            this.attiva = attiva;
+            this.validaDal = UtilitaDate.formatDataNormale(esenzionePaziente.getDataInizioValidita());
+            this.scadenza = UtilitaDate.formatDataNormale(esenzionePaziente.getDataScadenza());
+        }
+    }
+
+    /**
+     * Orders rows whose exemption was active at the refresh instant before inactive ones, then by
+     * expiry date, then by start date. Example: if r1 is active and r2 is not, the flags differ
+     * and the result is -1, so r1 comes first whatever its dates. The flags are computed once per
+     * row before sorting, so every comparison sees the same instant.
+     */
+    class EsenzionePazienteComparator implements Comparator<RigaEsenzione> {
+
+        @Override
+        public int compare(RigaEsenzione r1, RigaEsenzione r2) {
+            if (r1.attiva != r2.attiva) {
+                return r1.attiva ? -1 : 1;
+            }
+
+            EsenzionePaziente o1 = r1.esenzionePaziente;
+            EsenzionePaziente o2 = r2.esenzionePaziente;
 
             int confrontoScadenza = UtilitaDate.compare(o1.getDataScadenza(), o2.getDataScadenza(), false, true);
             if (confrontoScadenza != 0) {
@@ -291,10 +309,7 @@
         scheda.setIcon(Costanti.ICONATESTO);
 
         this.paziente = paziente;
-        // Sorting a new ArrayList leaves the patient's own collection in its order; a null
-        // collection becomes an empty list, so the table shows zero rows.
-        esenzioni = this.paziente.getEsenzioni() == null ? new ArrayList<EsenzionePaziente>() : new ArrayList<EsenzionePaziente>(this.paziente.getEsenzioni());
-        Collections.sort(esenzioni, new EsenzionePazienteComparator(Calendar.getInstance().getTime()));
+        caricaEsenzioni();
 
         // A zero width hides column 0, while the model still returns the record for it. The
         // visible widths are 80+572+100+100 = 852, which fits the 870-wide pane together with the
@@ -337,10 +352,32 @@
     protected void save() throws Exception {
     }
 
+    /**
+     * Rebuilds righe and esenzioni from the patient's collection. Sorting new lists leaves the
+     * patient's own collection in its order; a null collection gives empty lists, so the table
+     * shows zero rows. isAttiva is asked once per record, all at the same instant.
+     */
+    private void caricaEsenzioni() {
+        Date quando = Calendar.getInstance().getTime();
+        List<RigaEsenzione> nuoveRighe = new ArrayList<RigaEsenzione>();
+        if (paziente.getEsenzioni() != null) {
+            for (EsenzionePaziente esenzionePaziente : paziente.getEsenzioni()) {
+                nuoveRighe.add(new RigaEsenzione(esenzionePaziente, EsenzionePazienteManager.staticManager.isAttiva(esenzionePaziente, quando)));
+            }
+        }
+        Collections.sort(nuoveRighe, new EsenzionePazienteComparator());
+
+        List<EsenzionePaziente> nuoveEsenzioni = new ArrayList<EsenzionePaziente>(nuoveRighe.size());
+        for (RigaEsenzione riga : nuoveRighe) {
+            nuoveEsenzioni.add(riga.esenzionePaziente);
+        }
+        esenzioni = nuoveEsenzioni;
+        righe = nuoveRighe;
+    }
+
     @Override
     public void esenzionePazienteChanged(AWTEvent e) {
-        esenzioni = paziente.getEsenzioni() == null ? new ArrayList<EsenzionePaziente>() : new ArrayList<EsenzionePaziente>(paziente.getEsenzioni());
-        Collections.sort(esenzioni, new EsenzionePazienteComparator(Calendar.getInstance().getTime()));
+        caricaEsenzioni();
         ((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
 
         // Any previous selection is lost when the data changes, so the first row is selected
